Pictures opened with "cache" set to false are read at full size while the page is being created. A large camera photo can therefore freeze the page before it appears, may exhaust memory, and shows no progress bar. A photo taken with the phone held upright can also appear lying on its side.

Local pictures should open without blocking the page, show the same progress bar as other pictures, use memory in proportion to the screen, and appear upright. Very large photos may lose some detail at deep zoom. A missing or unreadable file should still leave an empty page.

The page has two ways of getting a picture into photoView. With "cache" true the path goes to the image loader, which works asynchronously and reports back through ImageLoadListener. With "cache" false, onCreate calls BitmapFactory.decodeFile(imagePath) and hands the result straight to setImageBitmap. The second way has weaknesses that the first does not share, and they all come from that one line.

The first weakness is where the work happens. onCreate runs on the UI thread, so nothing is drawn and no tap is handled until the whole file is read and decompressed. For a small picture nobody notices. For a camera photo it can easily take long enough to feel like a hang, and the progress bar cannot help, because this branch never touches it and the thread that would animate it is busy.

The second is size. decodeFile without options produces every pixel in the file. A 4000 by 3000 photo is 12,000,000 pixels, which at four bytes each is about 48 MB for one bitmap. On a phone with a modest heap that can end in an OutOfMemoryError, and a screen of 1080 by 1920 can show only about two million of those pixels at once anyway.

The third is orientation. Many phones store the sensor's pixels as they come and record in EXIF how the picture should be turned. decodeFile ignores that tag, so a portrait photo of a page of homework can open sideways. Since the point of this page is to look at one picture closely, that is worth solving along with the rest, and the background step is the natural place for it.

I considered sending local files through the image loader with a file scheme, since that route already has progress callbacks. But "cache" false is an explicit request by the caller to stay out of that route, and probably matters when a file is rewritten under the same name. Going through the loader could then show a stale picture. Keeping a direct decode and moving it into an AsyncTask preserves the meaning of the extra and stays within the platform.

The decode happens in two passes. The first sets inJustDecodeBounds and learns only the width and height. The second uses an inSampleSize chosen from those. I double the sample size while the resulting pixel count exceeds four screenfuls. Four screenfuls is about twice the screen in each direction, so a moderately zoomed picture stays sharp. Because one doubling divides the count by about four, a picture that gets reduced still keeps roughly one screenful or more.

Counting pixels suits this better than limiting the longest side. A tall strip of 1000 by 8000 has 8,000,000 pixels, just under the 8,294,400 allowed on a 1080 by 1920 screen, so it is decoded whole. A limit on its height would shrink its width as well and make text in it unreadable. The product is computed as a long, so very large dimensions cannot wrap round and slip past the comparison.

With the 4000 by 3000 photo on that same screen, the present line builds the 12,000,000 pixel bitmap on the UI thread and shows it as stored. Under the new code the count is above 8,294,400, the sample size becomes 2, and the decoded bitmap is 2000 by 1500, about 12 MB. If its orientation tag asks for 90 degrees, the picture handed to the view is 1500 by 2000 and upright. An 800 by 600 picture stays at sample size 1 and keeps all its pixels.

Turning a bitmap needs a second one for a moment, so the rotation comes after sampling, when both are bounded, and the sideways one is recycled as soon as the upright copy exists. I handle the three plain rotations. The mirrored EXIF orientations are rare from cameras and keep being shown as stored, as they are now. If the EXIF data cannot be read, the IOException leads to a rotation of 0 and the picture is still shown.

A missing or corrupt file must behave as today. decodeFile returns null, and the view gets setImageBitmap(null) and stays empty. In the new code the bounds pass leaves a width and height that are not positive, the task returns null before it looks at EXIF, and onPostExecute passes that null to the view just the same. The difference is that the progress bar is shown during the attempt and hidden afterwards, so a failure does not look like an endless load.

Asynchrony brings a lifetime question. The user may close the page during a decode, and onDestroy releases the zoom helper that belongs to photoView. A bitmap delivered after that would reach a view whose helper is gone. I therefore cancel the task at the start of onDestroy, because a cancelled AsyncTask does not run onPostExecute. I pass false to cancel, since interrupting the thread gains nothing dependable for a bitmap decode, and I check isCancelled after the bounds pass so that the expensive pass can be skipped.

Both routes now need the progress bar in the same way, so I put its visibility behind one small method, setLoading, used by the loader's callbacks and by the task. The loader's behaviour does not change: started shows the bar, failed and complete hide it, and cancelled still does nothing. The task is an inner class like the two listeners, which means it holds the activity until the decode ends. For a single bounded decode that is acceptable.

TopicParseActivity and WebErrorBookView start this page through an ordinary Intent, and the extras keep their names and meaning, so neither has to change. Which of them passes "cache" as false still has to be checked for manual testing. I also want to confirm that the view fits a picture to the screen whatever its pixel size. It probably does, as the loader already delivers pictures of any size after onCreate has returned.

A test should pin down several things: a 4000 by 3000 file on a 1080 by 1920 screen arrives with no more than four screenfuls of pixels, an 800 by 600 file arrives at full size, and a file tagged for 90 degrees arrives with its sides swapped. A missing path should end with an empty view and a hidden progress bar. Finally, destroying the page while a decode is pending should leave the view untouched afterwards. That last case is the one most easily broken by later work.

@@ -2,8 +2,10 @@
  * Shows one image full screen, named by the "img" extra; without that extra the page finishes at
  * once. When "cache" is true, which is the default, the trimmed path goes through Universal Image
  * Loader into the PhotoView, and the loader's callbacks drive the progress bar. When it is false,
- * the path is decoded directly as a local file. A single tap or the back key closes the page with
- * the activity_finish exit animation, and onDestroy releases the view's zoom helper.
+ * the path is decoded as a local file in the background, sampled down to suit the screen and turned
+ * upright, with the same progress bar. A single tap or the back key closes the page with the
+ * activity_finish exit animation, and onDestroy cancels a pending decode and releases the view's
+ * zoom helper.
  */
 package com.iflytek.elpmobile.smartlearning.ui;
 
@@ -11,11 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.io.IOException;
 
 import com.iflytek.elpmobile.smartlearning.R;
 import com.iflytek.elpmobile.smartlearning.ui.base.BaseActivity;
@@ -32,6 +40,9 @@
 	PhotoView photoView;
 	private String imagePath;
 	ProgressBar progressBar;
+	// Four screenfuls of pixels keep a local picture sharp at about double zoom.
+	private static final int MAX_SCREENFULS = 4;
+	private LocalImageTask localImageTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,14 @@
 			ImageLoader.getInstance().displayImage(imagePath, photoView,
 					new ImageLoadListener());
 		} else {
-			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-			// which leaves the view without an image.
-			photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-		}
+			// A camera photo takes too long to decode on the UI thread.
+			localImageTask = new LocalImageTask();
+			localImageTask.execute(imagePath);
+		}
+	}
+
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -94,25 +109,97 @@
 	}
 
 	/**
+	 * Decodes a local picture off the UI thread, sampled down to at most MAX_SCREENFULS and rotated
+	 * as its EXIF orientation asks. A file that is missing or cannot be decoded gives null, which
+	 * leaves the view without an image.
+	 */
+	class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private long maxPixels;
+
+		@Override
+		protected void onPreExecute() {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			maxPixels = (long) metrics.widthPixels * metrics.heightPixels * MAX_SCREENFULS;
+			setLoading(true);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (isCancelled() || width <= 0 || height <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(paths[0], options);
+			int rotation = readRotation(paths[0]);
+			if (bitmap == null || rotation == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			return upright;
+		}
+
+		private int readRotation(String path) {
+			try {
+				switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				// Without readable EXIF data the picture is shown as stored.
+				return 0;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			setLoading(false);
+			photoView.setImageBitmap(bitmap);
+		}
+
+	}
+
+	/**
 	 * The progress bar is hidden on completion or failure. Cancel leaves it as it found it.
 	 */
 	class ImageLoadListener implements ImageLoadingListener {
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			progressBar.setVisibility(View.VISIBLE);
+			setLoading(true);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			progressBar.setVisibility(View.GONE);
+			setLoading(false);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			progressBar.setVisibility(View.GONE);
+			setLoading(false);
 		}
 
 		@Override
@@ -124,6 +211,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never delivers, so no bitmap reaches the view after the release below.
+		if (localImageTask != null) {
+			localImageTask.cancel(false);
+		}
 		// photoView is set in onCreate unless the image extra was missing; when set, its zoom
 		// helper is released.
 		if (photoView != null) {
